The item adapter decides everything from its public viewType field, but RecyclerView is never told about it. Every row reports the default type, and holder creation ignores the type it is given. If a screen changes the field after the list is shown, RecyclerView reuses holders of the old kind. Binding then casts them to the new kind's holder class and throws ClassCastException. The adapter should report its row kind to RecyclerView so holders are always created for the kind they are bound as. There should be a supported way, setViewType, to switch kinds and refresh the shown rows.

The adapter serves three row kinds. viewType 1 shows WallpaperItem rows in a CrackAltHolder, viewType 0 shows CrackEffectItem rows in a CrackHolder, and any other value shows SoundItem rows in a SoundItemViewHolder. The choice lives in the public mutable field viewType. Both onCreateViewHolder and onBindViewHolder switch on that field. onCreateViewHolder even switches on this.viewType and ignores its own viewType parameter, and the field's doc comment admits this.

The adapter never overrides getItemViewType, so RecyclerView sees type 0 for every position whatever the field holds. RecyclerView keys its holder pool, and its decision to reuse or recreate a holder, on that reported type. It therefore has no idea that the rows can change shape. The only thing keeping binding safe today is that the field is set once in a constructor and nobody touches it afterwards.

The field is public and non-final, so nothing stops a screen from flipping it. Take an adapter built with the two-argument constructor and viewType 0. It shows three crack rows, each in a CrackHolder. Now the screen assigns viewType = 1 and calls notifyDataSetChanged. RecyclerView asks for the type of position 0, gets 0 as before, and rebinds the existing CrackHolder. The binding switch takes the case 1 branch and casts the holder to CrackAltHolder, which throws ClassCastException. Setting the field to 2 fails the same way on the cast to SoundItemViewHolder. Freshly created holders bind without error, because onCreateViewHolder already reads the new field value; only recycled holders still carry the old class.

The fix is to make the row kind something RecyclerView knows about. I will override getItemViewType to report the kind that viewType selects. onCreateViewHolder will switch on the parameter it receives. onBindViewHolder will switch on holder.getItemViewType(), which is the type the holder was created for, so the cast in each branch always matches the holder. When the kind changes, RecyclerView sees a different type for the position, finds no pooled holder of that type, and asks onCreateViewHolder for a new one of the right class.

One alternative is to keep everything on the field and ask callers to clear the RecyclerView pool by hand whenever they change it. That leaves the crash one forgotten call away, and it does not fix the ignored parameter. Another is to make viewType final. That breaks the public contract, since other code may assign it, and it still leaves RecyclerView uninformed. Reporting the kind is the mechanism RecyclerView already provides for this, so I go that way.

The reported values need a fixed mapping. The field accepts any int and treats everything but 0 and 1 as sound. I will add a small static rowKind function with three private constants: ROW_CRACK for 0, ROW_WALLPAPER for 1, and ROW_SOUND for everything else. They reuse 0 and 1 and use 2 for sound, which matches what the single-list constructor already stores. getItemViewType returns rowKind(viewType), so a viewType of 7 is reported as ROW_SOUND and pools with the other sound holders rather than forming a type of its own.

Switching kinds should also refresh the rows already on screen. Otherwise they keep showing the old kind until they happen to be rebound. I will add setViewType(int) for this. It stores the new value and calls notifyDataSetChanged only when the row kind actually changes. Moving between 2 and 5, for example, keeps the sound kind and needs no redraw. The caller is still responsible for the list holding elements of the new kind, because items is final and the element casts stay as they are. The method's doc says so. Direct assignment to the field keeps compiling. Rows bound after such an assignment now get holders of the right class, because getItemViewType reads the field each time.

While the binding switch is being rewritten, the three long case bodies become private methods: bindWallpaper, bindCrack and bindSound. The wallpaper and crack bodies are line-for-line the same apart from the holder class, the element class and the FavouriteClickListener mode. They share a static bindCrackRow that finds iv_crack and tv_crack, sets the background resource and sets the title from titleRes. The click modes stay 5 for wallpapers and 2 for cracks. The sound body moves unchanged, including the ColorConstants.lock read, the colored card and the ItemClickListener with mode 3 and the bound position. Its comment moves with it, since it is still accurate.

Several switches only repeat themselves. setOnItemClickListener and getItemCount have identical branches, and the three-argument constructor runs the same checks and assignments in both branches. I will reduce each to a single path. The result is the same: the listener is stored, the count is items.size(), and dataList and listener are checked in the same order and with the same names before items and onItemClick are assigned. The comment claiming the branch has no effect goes away with the branch.

Some comments become false and need updating. The field doc no longer says onCreateViewHolder ignores its parameter; it now explains that the kind reaches RecyclerView through getItemViewType and points to setViewType. The old comment in onCreateViewHolder warned that the holder class must match the cast for the same viewType. It will now say that the parameter is the kind from getItemViewType and that binding relies on it. The single-list constructor's note about falling through every switch will instead say that 2 selects the sound kind. The file header gains a sentence about per-kind holders and setViewType.

Existing screens behave the same. CrackEffectFragment builds with viewType 0 and gets CrackHolder rows bound as CrackEffectItem. WallpapersFragment builds with 1 and gets CrackAltHolder rows. FunnySoundsFragment uses the single-list constructor and gets sound rows. All of them call setOnItemClickListener afterwards, which still just replaces onItemClick. The one visible difference is the number getItemViewType returns: 0, 1 or 2 now, where it used to be 0 everywhere. Nothing in the program probably depends on that, though item decorations or animators keyed on view type would still need a check.

The two-argument constructor still maps anything but 1 to 0 with crackListener, so that path never builds sound rows, as before. The single-list constructor still leaves onItemClick unset until setOnItemClickListener is called. That is documented behavior and outside this change.

A test should create the adapter with viewType 0 and check getItemViewType(0) is 0 and that onCreateViewHolder with 0 returns a CrackHolder. It should then call setViewType(1) with a list of WallpaperItem and check that getItemViewType(0) becomes 1 and that binding a holder created for 1 does not throw. It should also pin down that setViewType(5) on an adapter at 2 reports type 2 both before and after, and that values such as -1 or 7 map to the sound kind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of one item kind, chosen by the viewType field. 1 binds WallpaperItem rows and 0
  * binds CrackEffectItem rows, both from item_crack; any other value binds SoundItem rows from
- * item_sound with a colored card. Crack and wallpaper rows hand clicks to FavouriteClickListener.
+ * item_sound with a colored card. The kind is reported to RecyclerView through getItemViewType, so
+ * holders are created and bound per kind, and setViewType switches the kind and rebuilds the shown
+ * rows. Crack and wallpaper rows hand clicks to FavouriteClickListener.
  * Sound rows use ItemClickListener, whose fallback branch calls onItemClick with the sound item.
  * The single-list constructor selects the sound kind but leaves onItemClick unset, so
  * setOnItemClickListener must be called before a sound row is tapped.
@@ -43,13 +45,22 @@
      */
     public final List items;
     /**
-     * Decides the holder class, layout and element type for every row. onCreateViewHolder ignores
-     * its own viewType parameter.
+     * Decides the holder class, layout and element type for every row. It reaches RecyclerView
+     * through getItemViewType, so rows are created and bound by the kind it selects. Change it
+     * through setViewType to have the shown rows rebuilt.
      */
     public int viewType;
 
     /**
-     * viewType 2 falls through to the default, sound, branches of every switch.
+     * Row kinds reported by getItemViewType. They reuse the viewType values 0 and 1, and every
+     * other viewType is reported as ROW_SOUND.
+     */
+    private static final int ROW_CRACK = 0;
+    private static final int ROW_WALLPAPER = 1;
+    private static final int ROW_SOUND = 2;
+
+    /**
+     * viewType 2 selects the sound row kind.
      */
     public ItemAdapter(@NotNull ArrayList dataList) {
         viewType = 2;
@@ -65,104 +76,78 @@
     public Function1 onItemClick;
 
     /**
-     * Both branches assign the same way, so the viewType check has no effect on the result.
+     * Replaces the click callback for every row kind.
      */
     public final void setOnItemClickListener(@NotNull Function1 listener) {
+        onItemClick = listener;
+    }
+
+    /**
+     * Switches the row kind and rebuilds the shown rows when the kind changes. The list must
+     * already hold elements of the kind that newViewType selects.
+     */
+    public final void setViewType(int newViewType) {
+        boolean kindChanged = rowKind(newViewType) != rowKind(viewType);
+        viewType = newViewType;
+        if (kindChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(viewType);
+    }
+
+    /**
+     * Maps a viewType value to the row kind that creates and binds its rows.
+     */
+    private static int rowKind(int viewType) {
         switch (viewType) {
             case 1:
-                onItemClick = listener;
+                return ROW_WALLPAPER;
+            case 0:
+                return ROW_CRACK;
+            default:
+                return ROW_SOUND;
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
+        // The holder's own type is the kind it was created for in onCreateViewHolder, so the cast
+        // in each bind method always matches the holder, even after viewType has changed.
+        switch (holder.getItemViewType()) {
+            case ROW_WALLPAPER:
+                bindWallpaper((CrackAltHolder) holder, position);
                 break;
-
-            default:
-                onItemClick = listener;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        switch (viewType) {
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
-        switch (viewType) {
-            case 1:
-                // Item and holder must be WallpaperItem and CrackAltHolder, as created for
-                // viewType 1.
-                CrackAltHolder holder2 = (CrackAltHolder) holder;
-                ArgChecks.checkParameter(holder2, "holder");
-                WallpaperItem item = (WallpaperItem) this.items.get(position);
-                ArgChecks.checkParameter(item, "item");
-                View itemView = holder2.itemView;
-                int viewId = R.id.iv_crack;
-                ConstraintLayout img = itemView.findViewById(viewId);
-                itemView = holder2.itemView;
-                viewId = R.id.tv_crack;
-                TextView text = itemView.findViewById(viewId);
-                img.setBackgroundResource(item.imageRes);
-                text.setText(holder2.itemView.getContext().getString(item.titleRes));
-                holder2.itemView.setOnClickListener(new FavouriteClickListener(this, 5, item));
-
-                break;
-            case 0:
-                // Item and holder must be CrackEffectItem and CrackHolder, as created for viewType
-                // 0.
-                final CrackHolder holder1 = (CrackHolder) holder;
-                ArgChecks.checkParameter(holder1, "holder");
-                CrackEffectItem item1 = (CrackEffectItem) this.items.get(position);
-                ArgChecks.checkParameter(item1, "item");
-                View crackView = holder1.itemView;
-                int crackViewId = R.id.iv_crack;
-                ConstraintLayout img1 = crackView.findViewById(crackViewId);
-                itemView = holder1.itemView;
-                viewId = R.id.tv_crack;
-                TextView text1 = itemView.findViewById(viewId);
-                img1.setBackgroundResource(item1.imageRes);
-                text1.setText(holder1.itemView.getContext().getString(item1.titleRes));
-                holder1.itemView.setOnClickListener(new FavouriteClickListener(this, 2, item1));
+            case ROW_CRACK:
+                bindCrack((CrackHolder) holder, position);
                 break;
             default:
-                // Any viewType besides 0 and 1 lands here, including the 2 set by the single-list
-                // constructor.
-                SoundItemViewHolder holder3 = (SoundItemViewHolder) holder;
-                ArgChecks.checkParameter(holder3, "holder");
-                SoundItem soundItem = (SoundItem) this.items.get(position);
-                ArgChecks.checkParameter(soundItem, "item");
-                ImageView icon = holder3.itemView.findViewById(R.id.ivSoundItem);
-                TextView title = holder3.itemView.findViewById(R.id.tvSoundItem);
-                CardView card = holder3.itemView.findViewById(R.id.cvItemSound);
-                icon.setImageResource(soundItem.imageRes);
-                title.setText(soundItem.title);
-                Context context = holder3.itemView.getContext();
-                Object lock = ColorConstants.lock;
-                card.setCardBackgroundColor(ColorResources.getColor(context, soundItem.colorRes));
-                // Mode 3 matches no explicit case in ItemClickListener, so the tap reaches its
-                // default branch. That branch casts the target to ItemAdapter and invokes
-                // onItemClick with this SoundItem.
-                holder3.itemView.setOnClickListener(new ItemClickListener(this, soundItem, position, 3));
-        }
-
+                bindSound((SoundItemViewHolder) holder, position);
+        }
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // The holder class must match the cast in onBindViewHolder for the same viewType, or
-        // binding throws ClassCastException.
-        switch (this.viewType) {
-            case 1:
+        // viewType here is the row kind from getItemViewType. onBindViewHolder casts by the same
+        // kind, read back from the holder.
+        switch (viewType) {
+            case ROW_WALLPAPER:
                 ArgChecks.checkParameter(parent, "parent");
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crack, parent, false);
                 ArgChecks.checkValue(view, "view");
 
                 return new CrackAltHolder(view);
-            case 0:
+            case ROW_CRACK:
                 ArgChecks.checkParameter(parent, "parent");
                 View crackView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crack, parent, false);
                 ArgChecks.checkValue(crackView, "view");
@@ -183,19 +168,10 @@
      */
     public ItemAdapter(List dataList, Function1 listener, int viewType) {
         this.viewType = viewType;
-        switch (viewType) {
-            case 1:
-                ArgChecks.checkParameter(dataList, "dataList");
-                ArgChecks.checkParameter(listener, "listener");
-                this.items = dataList;
-                this.onItemClick = listener;
-                break;
-            default:
-                ArgChecks.checkParameter(dataList, "dataList");
-                ArgChecks.checkParameter(listener, "listener");
-                this.items = dataList;
-                this.onItemClick = listener;
-        }
+        ArgChecks.checkParameter(dataList, "dataList");
+        ArgChecks.checkParameter(listener, "listener");
+        this.items = dataList;
+        this.onItemClick = listener;
     }
 
     /**
@@ -207,4 +183,57 @@
                 viewType != 1 ? CrackConstants.crackListener : CrackConstants.wallpaperListener,
                 viewType != 1 ? 0 : 1);
     }
+
+    /**
+     * Binds a WallpaperItem row. Taps go to FavouriteClickListener in mode 5.
+     */
+    private void bindWallpaper(@NotNull CrackAltHolder holder, int position) {
+        ArgChecks.checkParameter(holder, "holder");
+        WallpaperItem item = (WallpaperItem) this.items.get(position);
+        ArgChecks.checkParameter(item, "item");
+        bindCrackRow(holder.itemView, item.imageRes, item.titleRes);
+        holder.itemView.setOnClickListener(new FavouriteClickListener(this, 5, item));
+    }
+
+    /**
+     * Binds a CrackEffectItem row. Taps go to FavouriteClickListener in mode 2.
+     */
+    private void bindCrack(@NotNull CrackHolder holder, int position) {
+        ArgChecks.checkParameter(holder, "holder");
+        CrackEffectItem item = (CrackEffectItem) this.items.get(position);
+        ArgChecks.checkParameter(item, "item");
+        bindCrackRow(holder.itemView, item.imageRes, item.titleRes);
+        holder.itemView.setOnClickListener(new FavouriteClickListener(this, 2, item));
+    }
+
+    /**
+     * Fills the image and title of an item_crack row.
+     */
+    private static void bindCrackRow(@NotNull View itemView, int imageRes, int titleRes) {
+        ConstraintLayout img = itemView.findViewById(R.id.iv_crack);
+        TextView text = itemView.findViewById(R.id.tv_crack);
+        img.setBackgroundResource(imageRes);
+        text.setText(itemView.getContext().getString(titleRes));
+    }
+
+    /**
+     * Binds a SoundItem row from item_sound with a colored card.
+     */
+    private void bindSound(@NotNull SoundItemViewHolder holder, int position) {
+        ArgChecks.checkParameter(holder, "holder");
+        SoundItem soundItem = (SoundItem) this.items.get(position);
+        ArgChecks.checkParameter(soundItem, "item");
+        ImageView icon = holder.itemView.findViewById(R.id.ivSoundItem);
+        TextView title = holder.itemView.findViewById(R.id.tvSoundItem);
+        CardView card = holder.itemView.findViewById(R.id.cvItemSound);
+        icon.setImageResource(soundItem.imageRes);
+        title.setText(soundItem.title);
+        Context context = holder.itemView.getContext();
+        Object lock = ColorConstants.lock;
+        card.setCardBackgroundColor(ColorResources.getColor(context, soundItem.colorRes));
+        // Mode 3 matches no explicit case in ItemClickListener, so the tap reaches its
+        // default branch. That branch casts the target to ItemAdapter and invokes
+        // onItemClick with this SoundItem.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, soundItem, position, 3));
+    }
 }
